The start tests check that the app-open ad is held back on return while a full-screen ad runs, but nothing checks the other case the app tracks: an app-open ad that is already on screen. That is why AppOpenManager.isShowingAd exists, yet no test ever sets it. Nothing checks either that a held-back ad is only postponed: once the full-screen ad is over, the next return should show the kept ad. A hold-back that never ends would quietly stop the ad for good. Both cases need coverage, without leaking state into other tests.

The ad part of these tests follows one pattern. It starts the app and finds the AppOpenManager among the application's lifecycle callbacks. It takes the ad the first foreground loaded into appOpenAd, then runs leaveAndReturn: pause and stop, a second of idle so the process lifecycle hears the stop, then restart and resume. Whether the ad was shown is read from loaded.b.o. When it holds an AdDisplayCallback the ad was shown. When it stays null it was not.

Three scenarios exist today. On a plain return the ad is shown, dismissed and replaced. On a return after an earlier show the second show fails and the ad is replaced. With MainActivity.sRunning set to true the loaded ad stays put and is not shown. The fixture clears both static flags, sRunning and AppOpenManager.isShowingAd, in newProcess before every test. closeApp clears sRunning again after close, together with the update and consent switches.

The gap is plain from those lines. isShowingAd is reset before each test and read in the assertions of the first two ad tests. No test ever sets it to true, so the guard that keeps a second app-open ad from stacking on one already on screen goes untested. The sRunning test also stops after a single return. It shows the ad is held back, but not that the ad comes back once the full-screen ad is over. A guard that stuck, or a manager that dropped the kept ad, would both still pass it.

I want two new cases and a small sharpening of the existing one, all about when the app-open ad is held back.

The first new case sets AppOpenManager.isShowingAd to true after start, before the return. It stands for an app-open ad still on screen. After leaveAndReturn, appOpenAd must be the same object as before and loaded.b.o must still be null. The flag must still be true, because only the ad on screen should clear it by being dismissed. If the manager cleared it on its own, a later return could put a second ad over the first.

The second new case uses the sRunning guard twice. It sets the flag, returns and checks the ad was held back. Then it clears the flag and returns again. This time it expects what appOpenAdShowsOnReturnToForeground expects on a plain return: an AdDisplayCallback in loaded.b.o, a different non-null appOpenAd afterwards, and isShowingAd false. Take a start that loads ad A. Under the present tests the story ends after the first return with A kept and unshown. Under the new case the second return must show A and leave some other ad B in the manager.

I reuse the same loaded reference across both returns on purpose. The point is that the kept ad, not a freshly loaded one, gets shown. The held-back check already asserts that appOpenAd is still the same object after the first return. So by the second return, loaded really is what the manager holds.

The "kept and not shown" pair now appears in three places, so I put it into a small static helper next to leaveAndReturn. It asserts that appOpenAd is the same object as the loaded one, with a message, and that loaded.b.o is null with the existing "not shown" message. I leave the body of noAppOpenAdWhileFullScreenAdRuns as it is, apart from one extra assertion. The other option was to rewrite that test around the helper. Its two checks are the same, so that would only churn a passing test.

The extra assertion is that isShowingAd stays false when the return is held back by sRunning. If the ad is skipped, nothing should mark an ad as showing. A manager that set the flag and then did not show would block every later return. This only adds a check and loosens none.

Because one new test now leaves isShowingAd set to true, closeApp also clears it after close, next to the sRunning reset. newProcess already clears it before each test, so this is not strictly needed to keep tests apart. It keeps the rule the fixture states, though: switches are turned off after the test, only after close, so the closing activity sees the flags as the test left them. The comment above those lines names the ad flags too now.

The class comment at the top lists what the file covers and what it clears after each test. It has to mention the held-back returns and the first return after them, and it has to say that both ad flags are cleared after the test, not only the switches. I reflow that paragraph but leave its other sentences alone.

There are a few edge cases. The second-return case depends on the kept ad still counting as available at the second return. Two leaveAndReturn calls take only a couple of seconds of idle, so any age limit the manager probably applies to loaded ads will not come into play. The isShowingAd case depends on the manager not fetching a new ad while one is available and a show is blocked. Asserting that appOpenAd stays the same pins down exactly that, in line with the sRunning case.

Nothing outside this test class changes. All the fields and helpers the new cases touch are already used by the existing ad tests: appOpenAd, loaded.b.o, isShowingAd, sRunning and leaveAndReturn. The new helper is private and static, so nothing else can depend on it. The other scenarios keep their assertions and messages unchanged: home screen, update bar and privacy item.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh start of the app sets up and how it reacts afterwards: the home screen and
  * its tabs, the update bar, the privacy item's visibility and the app-open ad on return to the
- * foreground. Static state the app keeps (the update component, MainActivity.sRunning and
- * AppOpenManager.isShowingAd) is reset before each test, and the test switches are turned off
- * after it, so one test's leftovers cannot reach the next. start sets up the process-lifecycle
+ * foreground, including the returns that must hold it back and the first return after that.
+ * Static state the app keeps (the update component, MainActivity.sRunning and
+ * AppOpenManager.isShowingAd) is reset before each test, and the test switches and both ad flags
+ * are cleared after it, so one test's leftovers cannot reach the next. start sets up the process-lifecycle
  * provider before the activity, close takes the activity through pause, stop and destroy, and
  * appOpenManager finds the ad manager among the application's lifecycle callbacks.
  */
@@ -81,11 +82,12 @@
     @After
     public void closeApp() {
         close();
-        // The switches are turned off only after close, so the closing activity still sees them as
-        // the test left them.
+        // The switches and the ad flags are turned off only after close, so the closing activity
+        // still sees them as the test left them.
         UpdateManager.setDownloadedForTest(false);
         ConsentForm.setOpenForTest(false);
         MainActivity.sRunning = false;
+        AppOpenManager.isShowingAd = false;
     }
 
     private void start() {
@@ -134,6 +136,15 @@
         app.idle(0);
     }
 
+    /**
+     * A return to the foreground that must not show the app-open ad: the loaded ad stays in the
+     * manager and gets no display callback.
+     */
+    private static void assertHeldBack(AppOpenManager manager, qb loaded) {
+        assertSame("the loaded ad is kept", loaded, manager.appOpenAd);
+        assertNull("not shown", loaded.b.o);
+    }
+
     @Test
     public void startReachesHomeScreenWithItsTabs() {
         start();
@@ -242,5 +253,39 @@
         leaveAndReturn();
         assertSame(loaded, manager.appOpenAd);
         assertNull("not shown", loaded.b.o);
+        assertFalse("nothing marked as showing", AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOnceFullScreenAdEnds() {
+        start();
+        AppOpenManager manager = appOpenManager();
+        qb loaded = manager.appOpenAd;
+        // A return while the full-screen ad runs keeps the loaded ad for later.
+        MainActivity.sRunning = true;
+        leaveAndReturn();
+        assertHeldBack(manager, loaded);
+
+        // The full-screen ad ends; the next return shows the kept ad as a plain return would.
+        MainActivity.sRunning = false;
+        leaveAndReturn();
+        assertTrue("shown once the full-screen ad is over", loaded.b.o instanceof AdDisplayCallback);
+        assertNotSame("dismissed, and the next ad loaded", loaded, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void noAppOpenAdWhileAnotherAppOpenAdShows() {
+        start();
+        AppOpenManager manager = appOpenManager();
+        qb loaded = manager.appOpenAd;
+        // An app-open ad already on screen: the return must not put a second one over it.
+        AppOpenManager.isShowingAd = true;
+
+        leaveAndReturn();
+        assertHeldBack(manager, loaded);
+        // Only the ad on screen clears the flag, when it is dismissed.
+        assertTrue("the flag is left to the ad on screen", AppOpenManager.isShowingAd);
     }
 }
